In post text, an email address such as kim@example.com is treated as a web link: only the part after the @ is underlined, and tapping it reports a website nobody wrote. Recognise the whole address as one styled item, and let a screen that opts in receive the tapped address. Screens that don't opt in must keep compiling and working unchanged for web links and mentions; there the address is styled but not tappable, and its domain no longer opens a site. Addresses inside a longer web URL stay part of that URL.

The link pass in applyLinkSpans knows one kind of link. It runs android.util.Patterns.WEB_URL over the text with names in place, and every match gets an underline, the main color and, when z is true, a click span that hands a URL to onLinkClick. Nothing in that loop looks at what stands in front of a match, so a domain that belongs to an email address is as good as a domain written on its own.

Take "mail kim@example.com now". WEB_URL needs a domain with a dot, so it cannot start at "kim", but it can start right after the @. The match is "example.com" at 9 to 20. The reader sees "kim@" in plain text followed by an underlined domain, and with z true a tap passes the result of addSchemeIfMissing for "example.com", presumably "http://example.com". The author wrote a mail address and the reader is offered a website.

One narrow repair is to drop URL matches that are preceded by an @. That removes the wrong link but leaves the address as dead text, which is a poor trade for posts where people leave contact details. I would rather recognise the address as a thing of its own, using Patterns.EMAIL_ADDRESS from the same platform class that already supplies the URL pattern.

The two patterns overlap in both directions, so running one loop after the other is not enough. An address contains a domain that WEB_URL accepts, and a URL can contain an address in its query or user part. Two independent loops would put two click spans and two link targets on the same characters. I therefore walk both matchers together and let each stretch of text belong to one link only.

The rule for choosing is the earlier start. In "mail kim@example.com now" the address covers 5 to 20 and the URL match covers 9 to 20, so the address wins, is underlined from 5 to 20, and reports "kim@example.com". The URL matcher then starts before 20, so it searches again from 20 and finds nothing more.

The opposite case is "see http://example.com/?to=kim@example.com". The URL match runs from 4 to 42 and the address inside it from 27 to 42. The URL starts first, so it keeps the whole range and reaches onLinkClick as it does now. The address match starts before 42, so its matcher moves on and the inner address never becomes a second link.

A tie is possible when the local part itself looks like a domain, as in "example.com@example.org". Both matches start at 0, and taking the URL would bring back the very problem I am solving. On equal starts the longer match wins, which gives the address. Only the matcher whose current match begins before the end of the chosen link is advanced, so a distant match is not searched for again on every round. For text without any address, hasEmail is false from the start and the URL matcher continues from the end of each match, just as repeated find calls do.

How the tap is delivered matters more than the matching. The cheapest route is to send a mailto: string through onLinkClick, but that method is documented as receiving the URL returned by addSchemeIfMissing, and an implementation may well load it in a web view. Sending a new kind of string through it would change what existing screens have to cope with, without anything telling them so.

Adding a method to OnSpanClickListener is no better. I know that ViewListenerForwarder implements that interface, and a new abstract method would stop it compiling. A separate interface, OnEmailClickListener, extends the existing one, so a screen passes the same single listener argument and gains address taps by implementing one more method. The signature of applyLinkSpans does not move.

For a listener that does not implement it, I give the address its underline and color but no click span. A span that swallows taps and does nothing would be worse, and falling back to the domain would keep the wrong website. This is a visible difference on those screens: a tap on the domain of an address used to report a site and now does nothing. A forwarding listener also has to implement the new interface itself before it can pass address taps along, which is a follow-up for whoever wants that.

Callers that pass z as false and a null listener, as the title and description rendering does, get only the styling change: the whole address is marked instead of its tail. Because instanceof is false for null, no address click span can exist without a real listener, so the cast inside onClick is safe. For URLs the null check stays where it is, and so does the ClickGuard test ahead of both branches. applyLinksAndHighlight goes through the same pass and picks up the styling too.

Mentions need one precaution. Names are in place before the search, so a token written directly before "@example.com" could read as "Lee@example.com", an address no one typed, and a member whose name is itself an address would get an email link on top of the mention. I skip an address match that shares characters with an o.ColorSpan, which is probably the span that applyMentionSpans puts on every name. Such text then behaves as it does today, including the link on its domain. An address glued to a name without a space is skipped as well, which I accept as rare.

The platform pattern is loose. It allows dots at the start of the local part, so "...kim@example.com" is taken with its dots, and it accepts ASCII only, so an address on a non-Latin domain still shows a link on the domain alone. I prefer these limits to keeping a private email expression here, given that URLs already rely on the platform's definition.

A test should pin the span ranges and the reported value for the two example texts, the tie case, and a text holding an address followed by a separate URL, where each must produce its own link. It should also check that a plain OnSpanClickListener gets no click span over an address but still gets onLinkClick for a URL, that z false yields styling only, and that an address overlapping a mention name is left to the mention. A text with only URLs should give the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Turns community (moim) text into styled, localized strings. For post text, applyLinkSpans first
  * runs applyMentionSpans, which swaps each "@[userIdx]" token for a display name. It then marks
- * web URLs, and applyLinksAndHighlight adds search-term coloring on top of that. For
+ * web URLs and email addresses, and applyLinksAndHighlight adds search-term coloring on top of
+ * that. For
  * notifications, alarmMessage builds a sentence from an AlarmInfo, using names from getDisplayName
  * and the moim entry held by MoimManager. getPushMessage builds the same kind of text from an
  * alarm type and a positional string list, choosing full or summary wording by the preview
@@ -458,6 +459,16 @@
         void onMentionClick(String str);
     }
 
+    /**
+     * A span listener that also wants taps on email addresses. applyLinkSpans makes an address
+     * clickable only when its listener implements this; with a plain OnSpanClickListener the
+     * address is styled but does not react to taps.
+     */
+    public interface OnEmailClickListener extends OnSpanClickListener {
+        /** Gets the address as it stands in the text, without a "mailto:" prefix. */
+        void onEmailClick(String email);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -486,8 +497,9 @@
     }
 
     /**
-     * Puts names in place first and then marks each web URL with an underline and the main color,
-     * adding a click span that reports the URL only when z is true.
+     * Puts names in place first and then marks each web URL and email address with an underline and
+     * the main color. Only when z is true is a click span added, which reports the URL, or the
+     * address if the listener is an OnEmailClickListener.
      */
     public static SpannableStringBuilder applyLinkSpans(Context context, String str, long j, boolean z, final OnSpanClickListener listener) {
         if (context == null || str == null) {
@@ -496,14 +508,29 @@
         // Mentions are resolved before the URL search, so URL offsets are measured in the text
         // with names inserted.
         SpannableStringBuilder applyMentionSpans = applyMentionSpans(context, j, str, listener);
-        Matcher matcher = android.util.Patterns.WEB_URL.matcher(applyMentionSpans.toString());
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // The matched URL and a list of scheme prefixes go to addSchemeIfMissing, and its
-            // result is what a click passes to onLinkClick.
-            final String addSchemeIfMissing = o.getFreeLike.addSchemeIfMissing(matcher.group(0), new String[]{"http://", "https://", "Http://", "Https://", "rtsp://", "Rtsp://"}, matcher, null);
-            if (z) {
+        String text = applyMentionSpans.toString();
+        Matcher urlMatcher = android.util.Patterns.WEB_URL.matcher(text);
+        Matcher emailMatcher = android.util.Patterns.EMAIL_ADDRESS.matcher(text);
+        boolean hasUrl = urlMatcher.find();
+        boolean hasEmail = findEmail(emailMatcher, applyMentionSpans, 0);
+        // WEB_URL also matches the domain of an address, and a URL can contain an address, so both
+        // matchers are walked together and each stretch of text goes to one link only.
+        while (hasUrl || hasEmail) {
+            final boolean isEmail = hasEmail && (!hasUrl || isEmailFirst(emailMatcher, urlMatcher));
+            int start = isEmail ? emailMatcher.start() : urlMatcher.start();
+            int end = isEmail ? emailMatcher.end() : urlMatcher.end();
+            final String target;
+            if (isEmail) {
+                // An address is reported exactly as written.
+                target = emailMatcher.group();
+            } else {
+                // The matched URL and a list of scheme prefixes go to addSchemeIfMissing, and its
+                // result is what a click passes to onLinkClick.
+                target = o.getFreeLike.addSchemeIfMissing(urlMatcher.group(0), new String[]{"http://", "https://", "Http://", "Https://", "rtsp://", "Rtsp://"}, urlMatcher, null);
+            }
+            // An address gets no click span when the listener has no use for it, so that a tap is
+            // not swallowed for nothing.
+            if (z && (!isEmail || listener instanceof OnEmailClickListener)) {
                 applyMentionSpans.setSpan(new o.VoteMessageInfo() {
                     @Override
                     public final void onClick(View view) {
@@ -511,8 +538,11 @@
                             return;
                         }
                         OnSpanClickListener clickListener = listener;
-                        if (clickListener != null) {
-                            clickListener.onLinkClick(addSchemeIfMissing);
+                        if (isEmail) {
+                            // The span is only set on an address when this cast holds.
+                            ((OnEmailClickListener) clickListener).onEmailClick(target);
+                        } else if (clickListener != null) {
+                            clickListener.onLinkClick(target);
                         }
                     }
                 }, start, end, 33);
@@ -520,13 +550,21 @@
             // The underline and color are applied whether or not the link is clickable.
             applyMentionSpans.setSpan(new UnderlineSpan(), start, end, 33);
             applyMentionSpans.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.clr_main)), start, end, 33);
+            // Worked case: in "mail kim@example.com now" the address spans 5..20 and the URL match
+            // 9..20; the address is taken, and the URL search resumes at 20.
+            if (hasUrl && urlMatcher.start() < end) {
+                hasUrl = urlMatcher.find(end);
+            }
+            if (hasEmail && emailMatcher.start() < end) {
+                hasEmail = findEmail(emailMatcher, applyMentionSpans, end);
+            }
         }
         return applyMentionSpans;
     }
 
     public static SpannableStringBuilder applyLinksAndHighlight(Context context, String str, long j, String str2) {
-        // Links are styled but not clickable here, since z is false and there is no listener; the
-        // search term is then colored over that text.
+        // Links and email addresses are styled but not clickable here, since z is false and there
+        // is no listener; the search term is then colored over that text.
         return highlightMatches(context, applyLinkSpans(context, str, j, false, null), str2);
     }
 
@@ -595,6 +633,30 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Moves the matcher to the first email address at or after pos that shares no characters with
+     * a mention name, and returns whether there is one.
+     */
+    private static boolean findEmail(Matcher emailMatcher, SpannableStringBuilder spannableStringBuilder, int pos) {
+        boolean found = emailMatcher.find(pos);
+        // A name can be an address itself, or form one with the text after it: "@[12]@example.com"
+        // may read "Lee@example.com". Neither was typed as an address, so both are passed over.
+        while (found && spannableStringBuilder.getSpans(emailMatcher.start(), emailMatcher.end(), o.ColorSpan.class).length > 0) {
+            found = emailMatcher.find();
+        }
+        return found;
+    }
+
+    /** Whether the matched address, rather than the matched URL, is the next link in the text. */
+    private static boolean isEmailFirst(Matcher emailMatcher, Matcher urlMatcher) {
+        if (emailMatcher.start() != urlMatcher.start()) {
+            return emailMatcher.start() < urlMatcher.start();
+        }
+        // Both start together in "example.com@example.org", where the URL match is only the part
+        // before the "@"; the longer match is the one that was meant.
+        return emailMatcher.end() > urlMatcher.end();
+    }
+
     /** The name a member shows under: the user's name when the app holds it, else the user index. */
     private static String getDisplayName(Context context, long moimIdx, String userIdx) {
         // A null index gives "", which lets alarmMessage format even when the object user is
